Tapping a search result can crash the screen when the tapped position no longer matches the adapter's rows, for example after a new search has replaced or cleared the list. The role shortcut also crashes if it fires for a non-role row. Such taps should do nothing.

Both click paths trust the position they receive. `openAppLimit` calls `adapter.getData().get(index)` and then casts the row to `RoleEntity` without any check. `onResultItemClick` also indexes `getData()` directly. The list is rebuilt whenever a search response arrives, through `adapter.setList(list)`, or cleared through `adapter.setList(null)`. So a click that was queued against the old rows can carry a position the new data does not have. RecyclerView can also report `NO_POSITION` (-1) while a layout is pending.

With an out-of-range index, `get` throws `IndexOutOfBoundsException`. If the adapter's custom listener fires for a row that is a title or a person, the cast throws `ClassCastException`. Either way the activity crashes instead of ignoring a stale tap.

I want to fix this where the position is consumed, not inside the adapter. Both methods already resolve the row themselves, and the adapter is used elsewhere. In `openAppLimit` I compare the index with the current data size and check the row with `instanceof RoleEntity` before casting. This fits how `onResultItemClick` already branches by type. In `onResultItemClick` only the bounds check is needed, because rows of an unknown type already fall through all three branches and do nothing. The Javadoc on `openAppLimit` says the index "must point at a RoleEntity row", which would no longer be true, so I rewrite it to say that other indexes are ignored.

Two examples. After a search returns two persons, a role-listener call with index 1 points at a person row. Today that throws `ClassCastException`; afterwards it returns without starting `GF_AppLimitActivity`. After a response with missing data clears the list, a row click at position 3 throws `IndexOutOfBoundsException` today; afterwards nothing happens. Valid taps behave exactly as before: a role row still sends its pid with pType "0", and person, branch and role rows still open their screens. A test should cover index -1, an index equal to the data size, and the role listener on a title row, and check that no activity is started in each case.

@@ -62,11 +62,18 @@
     private String companyName;
 
     /**
-     * The index must point at a RoleEntity row in the adapter's data, since the row is cast
-     * without a check; its pid is passed on with pType "0".
+     * Opens GF_AppLimitActivity for the RoleEntity row at the index, passing its pid with pType
+     * "0". An index outside the adapter's data, or one that points at any other kind of row (which
+     * can happen after a new search rebuilds the list), is ignored.
      */
     private void openAppLimit(int index) {
+        if (index < 0 || index >= adapter.getData().size()) {
+            return;
+        }
         MultiItemEntity entity = adapter.getData().get(index);
+        if (!(entity instanceof RoleEntity)) {
+            return;
+        }
         Intent intent = new Intent(this, GF_AppLimitActivity.class);
         intent.putExtra("pid", ((RoleEntity) entity).getPid());
         intent.putExtra("pType", "0");
@@ -133,7 +140,11 @@
 
     private void onResultItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the adapter's data, which holds title rows as well; those match
-        // none of the three types below, so tapping them does nothing.
+        // none of the three types below, so tapping them does nothing. A position outside the
+        // current data, left over from a list that a new search replaced, is ignored as well.
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            return;
+        }
         MultiItemEntity item = this.adapter.getData().get(position);
         if (item instanceof SimplePersonInfo) {
             //人员
